Starting another home feed load while one is still running puts a second loading row in the list, and a load attempted without an attached context leaves a loading row although nothing is requested. The feed should show at most one loading row, and only when requests really start.

loadData begins by appending a new LoadingModel to items and notifying the adapter, and only then checks whether the fragment has a context. Nothing looks at what items already holds, so every call adds another row. SocialLinkAction also calls loadData on the fragment, and pull-to-refresh probably does too, so a second call can arrive before the first load has finished. Separately, when context is null the method returns after the row is already in the list. No PendingResult exists at that point, so no done, fail or always handler from this call can clean up.

With items empty and a context attached, two calls in quick succession leave two LoadingModel entries today; with the new check the second call finds the first entry and the list keeps one. With items empty and context null, one call leaves one LoadingModel today, while afterwards the list stays empty because the context check comes first.

I considered returning from loadData whenever a loading row is present, which would also stop overlapping requests. That would make the row a lock: if a handler ever left it behind, retry and refresh would silently stop working. Whether FeedLoadedAction and FeedErrorAction always clear it still has to be checked, so I only prevent the duplicate row and let the second load run as it does now. I keep the row handling in its own small private function, so that loadData reads as context check, loading row, requests.

An existing row stays where it is in items instead of moving to the end. The adapter is still notified on every call that has a context, even when no row is added, so other edits to the shared list become visible as before. A test should pin down that two consecutive calls with a context leave exactly one LoadingModel, that a call on a list of ordinary rows appends one at the end, and that a call without a context leaves items unchanged.

@@ -141,11 +141,10 @@
      * result.
      */
     fun loadData() {
-        // The loading row is added and shown before any request starts.
-        this.items.add(LoadingModel())
-        this.adapter?.notifyDataSetChanged()
-        // Without an attached context no request is made.
+        // Without an attached context no request is made, so no loading row is shown either.
         val context = this.context ?: return
+        // The loading row is shown before any request starts.
+        showLoadingRow()
 
         // Do not load ad on given condition
         this.adapter?.let { a ->
@@ -203,6 +202,18 @@
         // always runs on success and failure, so the progress indicator is dismissed either way.
         result.always(ProgressDismissHandler(this, 11))
         result.fail(FeedErrorAction(8, this, context))
+    }
+
+    /**
+     * Makes sure the list holds a loading row. A row left by a load that is still running is
+     * reused, so overlapping loads never show more than one.
+     */
+    private fun showLoadingRow() {
+        if (this.items.none { it is LoadingModel }) {
+            this.items.add(LoadingModel())
+        }
+        // Notified even when the row was already there, as items may have changed otherwise.
+        this.adapter?.notifyDataSetChanged()
     }
 
     // ==================== Lifecycle ========================
